The profile screens get everything they show from the immutable profile snapshot: the submit flags, the dialog flag, the name, the email and the two password fields. Nothing in that snapshot can carry the reason the last save failed, so a screen can show that submitting is over but cannot tell the user what went wrong. The snapshot should be able to carry an optional error message from the last submit. Code that builds snapshots today without one must keep working unchanged. The message should count in equality and appear in the printed form.

The class is a plain value holder. It has three booleans (isSubmitting, isSubmitDisabled, isCloseAccountDialogVisible) and four strings (name, email, password, repeatPassword), all set once in a single seven-argument constructor. Each string goes through w8.j.e before it is assigned, which is probably a non-null guard. Equality compares all seven fields, hashCode folds them in one expression, and toString prints them in declaration order. The header comment says so in as many words: "Equality and hashing cover all seven fields".

The gap is about what the screen can learn from a snapshot. isSubmitting tells it that a request is in flight. isSubmitDisabled tells it that the form cannot be sent, and the only documented reason is mismatched passwords. Once a submit has finished there is no field that can hold an outcome. If the save is rejected, the view model can clear isSubmitting, but the next snapshot looks just like the one before the attempt. A screen that renders purely from this state has nowhere to read a message from. The state object is the one thing every profile screen already reads, so that is where an error belongs, not in some side channel.

I want one new field, submitErrorMessage, a String that is null when there is nothing to report. Null rather than an empty string is deliberate. The other strings are form contents, where empty is a real value the user typed or cleared. "No error" is the absence of a value, and a screen should test for it plainly, not agree on a sentinel. So the new field skips the w8.j.e check the other four strings get.

Compatibility matters. ProfileViewModel.toUiState builds these snapshots today, most likely with the seven-argument constructor, and it must keep compiling and producing the same snapshots. So the seven-argument constructor stays with its exact parameter list. Its body becomes a delegation to a new eight-argument constructor, passing null for the message. The null guards and field assignments move into the eight-argument constructor, so both paths check the same things in the same order. A caller such as PasswordFieldLambda, which only reads repeatPassword off a snapshot, sees no difference. The existing fields keep their names, types and finality.

I considered other shapes the code suggests. One is to reuse isSubmitDisabled to mean "the last submit failed". That would overload a flag whose comment already ties it to the password mismatch, and it still could not carry any text. Another is a separate error-state class beside ProfileUiState. That would force every screen to combine two objects, while today it reads one. A nullable field on the snapshot is the smallest change that fits how the class is already used.

Once the field exists, equality, hashing and printing must include it. Otherwise two snapshots that differ only in their error would compare equal. Anything that skips work on equal states would then drop the error. In equals, the existing string comparisons go through w8.j.a. I don't want to lean on how that helper treats a null argument, since every call to it here passes strings that have been checked as non-null. So for the new field I use java.util.Objects.equals, which is null-safe by definition. That needs an import of java.util.Objects next to the existing A.V_2 import. The new check goes after the repeatPassword comparison, just before the final return true, which keeps declaration order.

For hashCode I keep the whole existing expression as it is and store its result. Then I multiply by 31 and add the message's hashCode, or 0 when the message is null. With all flags false, the seed is still ((1237*31+1237)*31+1237)*31 = 38078571, as the comment says. Name, email and password still go through V_2.j, and repeatPassword's hash is still added. Take a snapshot whose strings hash to some value H under the present lines. With no error message, the new lines give H*31 + 0. With the message "x", whose hash is 120, they give H*31 + 120. Hash values change for every snapshot, even those without a message. That is harmless, because nothing in this class persists a hash and equality stays consistent with it. The comment above the return must be rewritten to describe the final step. Otherwise it would falsely say that adding repeatPassword's hash is the last thing that happens.

toString currently finishes by handing the builder, repeatPassword and ")" to S.l_2.x. I don't want to pass a possibly null message into that helper, because its handling of null is unknown to me. So I append repeatPassword, then ", submitErrorMessage=", then the message, then ")" with ordinary StringBuilder calls, and return sb.toString(). StringBuilder.append prints a null String as "null". A default snapshot with empty strings therefore ends in "repeatPassword=, submitErrorMessage=null)". A failed one ends in "submitErrorMessage=x)" for the message "x". Everything before the new label prints exactly as now. The comment over toString says "all seven fields", so it becomes eight.

The header comment also needs updating. It lists the snapshot's contents and says equality covers seven fields. It should mention the optional error message and say eight. It should also note that the seven-argument form leaves the message null, because that is what a reader of the view model will want to know.

Edge cases. A null message and an empty message are different values: they compare unequal and print differently ("null" versus nothing after the equals sign). That is acceptable, but the view model should settle on null for "no error". Passing null for name, email, password or repeatPassword through the new constructor still fails in w8.j.e, just as the old constructor does, because the checks sit in the constructor that actually assigns the fields.

A test should check several things. The seven-argument constructor yields a null submitErrorMessage and equals the eight-argument form called with null. Two snapshots that differ only in the message compare unequal. Two with equal messages compare equal and hash the same. toString of a snapshot without a message ends in "submitErrorMessage=null)", and with the message "x" it ends in "submitErrorMessage=x)".

@@ -1,11 +1,14 @@
 /*
- * Immutable snapshot read by the profile screens: two submit flags, the dialog flag, and the name,
- * email and two password strings. ProfileViewModel.toUiState builds it. Equality and hashing cover
- * all seven fields, so two snapshots with the same values compare equal and hash alike.
+ * Immutable snapshot read by the profile screens: two submit flags, the dialog flag, the name,
+ * email and two password strings, and an optional message explaining why the last submit failed.
+ * ProfileViewModel.toUiState builds it; the seven-argument constructor leaves the message null.
+ * Equality and hashing cover all eight fields, so two snapshots with the same values compare equal
+ * and hash alike.
  */
 package app.login;
 
 import A.V_2;
+import java.util.Objects;
 
 public final class ProfileUiState {
 
@@ -33,7 +36,20 @@
 
     public final String repeatPassword;
 
+
+    /**
+     * Message describing why the last submit failed, or null when there is nothing to report.
+     */
+    public final String submitErrorMessage;
+
     public ProfileUiState(boolean isSubmitting, boolean isSubmitDisabled, boolean isCloseAccountDialogVisible, String name, String email, String password, String repeatPassword) {
+        this(isSubmitting, isSubmitDisabled, isCloseAccountDialogVisible, name, email, password, repeatPassword, null);
+    }
+
+    /**
+     * Builds a snapshot that also carries the outcome of the last submit; submitErrorMessage may be null.
+     */
+    public ProfileUiState(boolean isSubmitting, boolean isSubmitDisabled, boolean isCloseAccountDialogVisible, String name, String email, String password, String repeatPassword, String submitErrorMessage) {
         w8.j.e(name, "name");
         w8.j.e(email, "email");
         w8.j.e(password, "password");
@@ -45,6 +61,7 @@
         this.email = email;
         this.password = password;
         this.repeatPassword = repeatPassword;
+        this.submitErrorMessage = submitErrorMessage;
     }
 
     public final boolean equals(Object obj) {
@@ -76,19 +93,24 @@
         if (!w8.j.a(this.repeatPassword, profileUiState.repeatPassword)) {
             return false;
         }
+        if (!Objects.equals(this.submitErrorMessage, profileUiState.submitErrorMessage)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // Booleans hash as 1231 for true and 1237 for false, combined with a factor of 31. With
         // all three flags false, the seed is ((1237*31+1237)*31+1237)*31 = 38078571. That seed
-        // then takes in name, email and password through V_2.j, and finally repeatPassword's hash
-        // is added.
-        return this.repeatPassword.hashCode() + V_2.j(this.password, V_2.j(this.email, V_2.j(this.name, (((((this.isSubmitting ? 1231 : 1237) * 31) + (this.isSubmitDisabled ? 1231 : 1237)) * 31) + (this.isCloseAccountDialogVisible ? 1231 : 1237)) * 31, 31), 31), 31);
+        // then takes in name, email and password through V_2.j, and repeatPassword's hash is added.
+        // Finally that result is multiplied by 31 and submitErrorMessage's hash (0 when null) is added.
+        int result = this.repeatPassword.hashCode() + V_2.j(this.password, V_2.j(this.email, V_2.j(this.name, (((((this.isSubmitting ? 1231 : 1237) * 31) + (this.isSubmitDisabled ? 1231 : 1237)) * 31) + (this.isCloseAccountDialogVisible ? 1231 : 1237)) * 31, 31), 31), 31);
+        return (result * 31) + (this.submitErrorMessage == null ? 0 : this.submitErrorMessage.hashCode());
     }
 
     public final String toString() {
-        // Prints all seven fields in declaration order, using the same labels as the field names.
+        // Prints all eight fields in declaration order, using the same labels as the field names.
+        // A missing submitErrorMessage prints as null.
         StringBuilder sb = new StringBuilder("ProfileUiState(isSubmitting=");
         sb.append(this.isSubmitting);
         sb.append(", isSubmitDisabled=");
@@ -102,6 +124,10 @@
         sb.append(", password=");
         sb.append(this.password);
         sb.append(", repeatPassword=");
-        return S.l_2.x(sb, this.repeatPassword, ")");
+        sb.append(this.repeatPassword);
+        sb.append(", submitErrorMessage=");
+        sb.append(this.submitErrorMessage);
+        sb.append(")");
+        return sb.toString();
     }
 }
